Section title rows in the PK list say which group they head, but not how many matches that group holds. A screen that wants a heading with a number beside it has to walk the finished rows and count entries itself until the next title.

Each title row should be able to report how many entries its group has, for all four groups. Entry rows should report zero. The rows themselves, their order, their flags and the skipping of null or empty groups must stay as they are, and existing callers must keep working unchanged.

The method flattens four lists into one sequence of rows. For each group that is neither null nor empty it adds a title row and then one row per result, with the last result marked. The title row is constructed with a null result, false for both the new and last flags, and the group's state. That is everything it knows, so a heading can be named from its state but cannot say how large its section is.

The number is known at the moment the title is made. Each group's condition has already called size() on the list, and the loop bound calls it again. The value is then dropped, and what comes back is a flat list in which the group boundaries exist only implicitly. To recover the number, a consumer has to start at a title, step forward and stop at the row whose last flag is true or at the next title. That is awkward work for a view that binds one row at a time, and it repeats something the builder has just done.

A concrete input shows the gap. Take two self-not-handled results, A and B, one complete result, C, and the other two lists empty. Today the method returns five rows: a selfnohandle title, A, B marked last, a complete title, and C marked last. The two titles differ only in their state. Nothing on the first one says 2 and nothing on the second one says 1.

I want the count to live on the row object, because a row is what the list view receives. The alternative is a separate result, such as a map from PKState to a size, returned next to the list. That would force the activity to carry a second structure and keep it matched with the rows. A field on the title row travels with the row and needs no lookup.

I also consider having the activity read the sizes straight from PKResultData. It does hold that object, since it passes it to the builder. But then the screen needs its own mapping from state to list, which is exactly the knowledge this builder already has. If the grouping rules ever change, the two would have to change together.

The new value is an int named entryCount with a getter, getEntryCount. It defaults to zero, so an entry row reports zero without any extra code, and so does any row built directly through the public constructor. I leave that constructor's five parameters alone. A sixth parameter would break anyone who constructs rows directly, and a second public constructor would invite callers to pass a count that does not match any group.

For the same reason I give the field no setter. The other fields have one, but their values are simple state a screen may want to flip; the activity, for example, calls setNew(false) on a row. The count describes the group as it was when the list was built, and only the code that walks the group is in a position to know it. Private access from within the class is enough for the builder to fill it in.

The next question is where to assign it. The four groups are four copies of the same block, differing only in the source list and the PKState constant. Setting the count in place would mean four more near-identical statements, and a slip in one of them, such as taking the size of the wrong list, would show up as a wrong number in a single section and be easy to miss. A small private static method, addGroup, takes the output list, one group's results and its state, and does the whole job once. The count and the entries then come from the same parameter, so they cannot disagree.

Folding the blocks together is safe only if addGroup does exactly what each copy does, so I check the points where the copies could differ. All four test for null and for size zero before adding anything; addGroup returns early on the same two conditions. All four build the title with true, null, false, false and the state. All four pass false for the new flag on entries, and all four mark the entry at size minus one. None has a special case of its own, so nothing is lost.

The two branches inside each loop differ only in the last flag, true for the final index and false otherwise. In addGroup the comparison i == count - 1 supplies that flag directly. For a group of one, count is 1, the only index is 0, and the comparison is true, so the single entry is still marked last. For the two-element group, index 0 gives false and index 1 gives true, as now.

Running the example through the new code, the first call gets a list of size 2, so it adds a selfnohandle title with entryCount 2, then A and B with B marked last. The second and third calls return at once on their empty lists. The fourth adds a complete title with entryCount 1 and then C marked last. It is the same five rows in the same order, and getEntryCount along them reads 2, 0, 0, 1, 0.

The order of the groups now rests on the order of four consecutive calls: selfnohandle, selfnocomplete, rivalnocomplete, complete. The short comments between them about what follows what remain true. The remark about the final entry belongs with the loop, so it moves into addGroup and speaks of count instead of size. With four null or empty lists no call adds anything, and the method still returns a new empty list.

One limit is worth stating in the field's comment. The count is taken when the rows are built and does not follow later changes to the source lists or to the returned list. I think that is right, because the rows are a snapshot in the same sense. Callers see no difference until they ask for the number: the activity's loop over the rows, its title check and its switch on the state all work with what they get today. Showing the number in a heading is a separate step on the screen's side.

A test should pin down the mixed example by checking the state, title flag, last flag and count of every row in turn. It should also cover a group of one, where the title reports 1 and the only entry is marked last, and data with one null list and one empty list, where neither produces a title. A case with four groups of different sizes, say 1, 2, 3 and 4, is the most useful of all, because it would catch a list paired with the wrong state.

@@ -32,6 +32,11 @@
      */
     private boolean isLast; //是最后一条？
     private PKState state;
+    /**
+     * On a title row built below, the number of entries in its group at the time the list was
+     * built. Stays 0 on entry rows and on rows created directly through the constructor.
+     */
+    private int entryCount; //该组条数，标题时有用
 
     public PKStateViewItem(boolean isTitle, PKResult pkResult, boolean isNew, boolean isLast, PKState state) {
         this.isTitle = isTitle;
@@ -73,6 +78,13 @@
         this.isLast = isLast;
     }
 
+    /**
+     * Number of entries under this title, or 0 if this row is an entry.
+     */
+    public int getEntryCount() {
+        return entryCount;
+    }
+
     public PKState getState() {
         return state;
     }
@@ -93,73 +105,36 @@
         List<PKResult> selfnocomplete = data.getSelfNoCompleteList();
         List<PKResult> rivalnocomplete = data.getRivalNoCompleteList();
         List<PKResult> complete = data.getCompleteList();
-        if (selfnohandle != null && selfnohandle.size() != 0) {
-
-            PKStateViewItem selfnohandletitle = new PKStateViewItem(true, null, false, false, PKState.selfnohandle);
-            infos.add(selfnohandletitle);
-            // The entry at size - 1 gets isLast true, so a one-element group has its only entry
-            // marked last.
-            for (int i = 0; i < selfnohandle.size(); i++) {
-                if (i == selfnohandle.size() - 1) {
-                    PKStateViewItem item = new PKStateViewItem(false, selfnohandle.get(i), false, true, PKState.selfnohandle);
-                    infos.add(item);
-                } else {
-                    PKStateViewItem item = new PKStateViewItem(false, selfnohandle.get(i), false, false, PKState.selfnohandle);
-                    infos.add(item);
-                }
-
-            }
-
-        }
+        addGroup(infos, selfnohandle, PKState.selfnohandle);
         // Uses the same title-then-entries pattern, appended after the self-not-handled group.
-        if (selfnocomplete != null && selfnocomplete.size() != 0) {
-            PKStateViewItem selfnocompletetitle = new PKStateViewItem(true, null, false, false, PKState.selfnocomplete);
-            infos.add(selfnocompletetitle);
-            for (int i = 0; i < selfnocomplete.size(); i++) {
-                if (i == selfnocomplete.size() - 1) {
-                    PKStateViewItem item = new PKStateViewItem(false, selfnocomplete.get(i), false, true, PKState.selfnocomplete);
-                    infos.add(item);
-                } else {
-                    PKStateViewItem item = new PKStateViewItem(false, selfnocomplete.get(i), false, false, PKState.selfnocomplete);
-                    infos.add(item);
-                }
-            }
-
-        }
+        addGroup(infos, selfnocomplete, PKState.selfnocomplete);
         // Rival-not-complete rows follow both self groups.
-        if (rivalnocomplete != null && rivalnocomplete.size() != 0) {
-
-            PKStateViewItem rivalnocompletetitle = new PKStateViewItem(true, null, false, false, PKState.rivalnocomplete);
-            infos.add(rivalnocompletetitle);
-            for (int i = 0; i < rivalnocomplete.size(); i++) {
-                if (i == rivalnocomplete.size() - 1) {
-                    PKStateViewItem item = new PKStateViewItem(false, rivalnocomplete.get(i), false, true, PKState.rivalnocomplete);
-                    infos.add(item);
-                } else {
-                    PKStateViewItem item = new PKStateViewItem(false, rivalnocomplete.get(i), false, false, PKState.rivalnocomplete);
-                    infos.add(item);
-                }
-            }
-        }
+        addGroup(infos, rivalnocomplete, PKState.rivalnocomplete);
         // Completed matches always come last in the returned list.
-        if (complete != null && complete.size() != 0) {
-            PKStateViewItem completetitle = new PKStateViewItem(true, null, false, false, PKState.complete);
-            infos.add(completetitle);
-            for (int i = 0; i < complete.size(); i++) {
-                if (i == complete.size() - 1) {
-                    PKStateViewItem item = new PKStateViewItem(false, complete.get(i), false, true, PKState.complete);
-                    infos.add(item);
-                } else {
-                    PKStateViewItem item = new PKStateViewItem(false, complete.get(i), false, false, PKState.complete);
-                    infos.add(item);
-                }
-            }
-
-
-        }
+        addGroup(infos, complete, PKState.complete);
 
         // Each call returns a new list, which is empty when all four groups are null or empty.
         return infos;
     }
 
+    /**
+     * Appends one group to infos: a title row carrying the number of entries, then the entries.
+     * A null or empty group appends nothing.
+     */
+    private static void addGroup(List<PKStateViewItem> infos, List<PKResult> results, PKState state) {
+        if (results == null || results.size() == 0) {
+            return;
+        }
+        int count = results.size();
+        PKStateViewItem title = new PKStateViewItem(true, null, false, false, state);
+        title.entryCount = count;
+        infos.add(title);
+        // The entry at count - 1 gets isLast true, so a one-element group has its only entry
+        // marked last.
+        for (int i = 0; i < count; i++) {
+            PKStateViewItem item = new PKStateViewItem(false, results.get(i), false, i == count - 1, state);
+            infos.add(item);
+        }
+    }
+
 }
